The work order status search window always opens on active statuses when the passed filter has no active value. A blank value is overwritten before the form is built, so code that opens the window cannot ask for active and inactive statuses together from the start, and the user has to change the filter by hand.

Let the opening code choose to have a filter without an active value left as it was passed, both in the form and for the first search. Existing callers must keep opening on active statuses without being changed.

When the presenter starts, init sets the caption, calls setDefaultFilterValues, hands the filter bean to view.init and then adds the table. The middle step looks at getActive on the bean and, if it is blank, writes YesNoKey.YES.engVal() into it. There is no condition on that other than blankness, so every window opened with an unset active value starts out limited to active statuses.

As a default this is sensible, but it removes a meaning that the bean could otherwise carry. A blank active is the natural way to say that the flag should not restrict anything, and the presenter treats it only as "the opener forgot to say". An opener can ask for active by leaving it blank or setting it, and for inactive by setting the opposite value, but it has no value for both. Setting the bean again after construction does not help either, because init runs inside the constructor and the form has already been set up by then.

I want the choice to be made by whoever creates the presenter, so I add a boolean called defaultToActive as a last argument on a second constructor. A setter is the obvious alternative, but it would come too late for the same reason as above: the default is applied and the form initialised before the constructor returns. The value therefore has to arrive as an argument and be stored before init is called, and I place the assignment right before that call.

Another route would be to drop the default and let each opener fill in the active value itself. That would change what present callers get. WorkOrderStatusManagerPresenter extends this class, and it should keep opening as it does now. So the five-argument constructor stays with its signature and simply delegates with true, which leads through the same super call, the same assignments and the same init. I also considered a special marker value in the active field, but that would leak into the form and the query, which both work on the bean.

Take a filter whose active is null. Under the present lines isBlank is true, setActive receives YesNoKey.YES.engVal(), and view.init gets a bean that says active only. With the new constructor and false, setDefaultFilterValues returns at once, getActive is still null, and view.init gets the bean as the opener built it. With true, or through the old constructor, the outcome is the same as today.

Now take a filter whose active is already YesNoKey.YES.engVal(). The present check finds it non-blank and leaves it alone, and the new code leaves it alone for either value of the flag. The option therefore matters only for blank values. A string of spaces probably counts as blank for StringUtils.isBlank as well; with the default switched off it is not normalised but stays as passed, which is what the option promises. I do not want to turn it into null silently.

One assumption lies outside this class: that the status query treats an empty active as no restriction. That is probably so, since a user who empties the filter form and searches again would run into the same situation, but it still has to be checked before an opener starts passing false. Nothing here can make up for it if the query handles a blank differently.

Some comments have to follow. The note on nnstatdnFilterData says it must be non-null because setDefaultFilterValues reads it, and with the default switched off that method returns before touching the bean. The requirement itself remains, because the bean is still handed on to view.init, so I reword the reason and keep the rule. The comment in init states flatly that a blank active becomes yes, which now depends on the flag, and the header gets a sentence on the option so that a reader meets it early.

A test should build the presenter with a mocked view and pin down three cases. The five-argument constructor with a null active must leave YesNoKey.YES.engVal() in the bean. The longer one with false and a null active must leave null there, and the check belongs at the moment view.init is called, since the order is what the feature depends on. The longer one with false and a preset active value must keep that value. Passing true explicitly should match the first case.

@@ -3,6 +3,9 @@
  * filter form and the paged table, and runs the first search. The form and the table presenter
  * share one Nnstatdn filter bean. A search restarts the table from the first page, and clear
  * empties the filter form.
+ *
+ * By default the window opens on active statuses only. The opener can switch that default off,
+ * and a filter without an active value is then used as it was passed.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -22,28 +25,55 @@
 	private WorkOrderStatusSearchView view;
 	private WorkOrderStatusTablePresenter workOrderStatusTablePresenter;
 	/**
-	 * Must be non-null, because setDefaultFilterValues reads it before anything else happens.
+	 * When true, a blank active in the filter is replaced with yes before the form is built.
+	 * When false, a blank active stays blank.
+	 */
+	private final boolean defaultToActive;
+	/**
+	 * Must be non-null, because the filter form and the table both work on it. With
+	 * defaultToActive set, setDefaultFilterValues reads it even before that.
 	 */
 	private Nnstatdn nnstatdnFilterData;
 	
+	/**
+	 * Opens the search on active statuses, unless the filter already has an active value.
+	 */
 	public WorkOrderStatusSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			WorkOrderStatusSearchView view, Nnstatdn nnstatdnFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnstatdnFilterData, true);
+	}
+	
+	/**
+	 * Opens the search and lets the caller decide what a blank active in the filter means.
+	 * 
+	 * @param defaultToActive true to open on active statuses when the filter has no active value,
+	 *        false to leave the filter as it was passed. An active value that is already set is
+	 *        kept in both cases.
+	 */
+	public WorkOrderStatusSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			WorkOrderStatusSearchView view, Nnstatdn nnstatdnFilterData, boolean defaultToActive) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnstatdnFilterData = nnstatdnFilterData;
+		// Must be set before init, which already applies the default.
+		this.defaultToActive = defaultToActive;
 		init();
 	}
 	
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("WORK_ORDER_STATUSES"));
-		// Runs before view.init so the form shows the default. A blank active becomes
-		// YesNoKey.YES.engVal() before the first query.
+		// Runs before view.init so the form shows the default. With defaultToActive set, a blank
+		// active becomes YesNoKey.YES.engVal() before the first query. Otherwise the filter
+		// reaches the form and the first query unchanged.
 		setDefaultFilterValues();
 		view.init(nnstatdnFilterData, null);
 		addWorkOrderStatusTable();
 	}
 	
 	private void setDefaultFilterValues() {
+		if (!defaultToActive) {
+			return;
+		}
 		if (StringUtils.isBlank(nnstatdnFilterData.getActive())) {
 			nnstatdnFilterData.setActive(YesNoKey.YES.engVal());
 		}
